The plugin declares a back key listener type, but nothing in it accepts such a listener or ever calls one. Every game activity therefore has to handle the Android back key on its own and decide by itself when to open the platform exit flow. That logic gets copied into each host activity.

The plugin should let a game register back key handlers for an activity. Handlers get the first chance to consume a press, with the most recent one asked first. A press nobody consumes should fall through to the platform exit flow. Handlers must not outlive the activity they were registered for.

The plugin is the single entry point the game talks to, and almost every method logs and forwards to the PlatformState singleton. Near the end of the class sits a nested `BackKeyListener` interface with a single `boolean onBackKey()` method. Nothing in the class takes one of these listeners, stores it or invokes it. The type is public, so it is part of the surface a game can see, but using it does nothing. A game that wants a dialog or menu to swallow the back key has to implement that routing in its own activity. So does a game that wants the platform's exit confirmation when nothing else claims the key.

That is awkward for this class in particular. Its whole purpose is that a host activity forwards its callbacks here: the Unity host activities already forward create, start, pause, stop, resume, destroy and activity results. The back key is the one common input with no such path. I want to give it one, built on the interface that already exists, so existing code that implements `BackKeyListener` keeps compiling and its meaning stays "return true when you handled the press".

Registrations need an owner. A listener usually belongs to a screen or dialog of a particular activity. The plugin is a process-wide singleton, and the proxy activity and the player activity can both be alive at different times. If I kept one flat list of listeners, a listener registered by one activity could consume back presses delivered to another. It would also keep that activity reachable long after it was destroyed. I therefore store each listener together with the activity it was registered for, in a small private `BackKeyEntry` holder. Dispatch only looks at entries whose activity is the one the press arrived on, compared by identity, since two activity instances are never the same screen.

The order of asking matters. The last thing opened on screen is the one that should react to back, so I walk the matching entries from newest to oldest and stop at the first listener that returns true. Registering the same listener again for the same activity should not make it answer twice. Instead it moves to the top, which also matches the intuition that re-showing a panel makes it current again. Removal takes the same activity and listener pair, and a separate call clears everything for one activity.

Clearing happens automatically in `onDestroy`. That method already runs the base implementation and then tells PlatformState through `onDestory`. After those two calls I drop every entry for the destroyed activity, so a forgotten unregister cannot pin the activity in memory through the singleton. I keep the existing two calls first and in the same order, so nothing the platform sees changes.

When no listener consumes the press, the natural fallback in this class is the existing exit entry point, `TALTEVELExit`, which takes an activity and a `Listener.ExitListener`. The plugin does not own an exit listener, because the game supplies it for each call. So the dispatch method takes one as a parameter, `handleBackKey(Activity, Listener.ExitListener)`. If the caller passes null, I do not invent a listener. I return false so the activity can run its own default behaviour, such as calling the superclass back handling. With a non-null exit listener, an unconsumed press calls `TALTEVELExit` and returns true, because the press has now been handled by the exit flow.

I also add a thin `onBackKeyDown(Activity, int, KeyEvent, Listener.ExitListener)` so a host activity can forward `onKeyDown` in one line. For any key other than `KeyEvent.KEYCODE_BACK` it returns false so the activity treats the key normally. A held back key produces repeats with a positive repeat count. Those repeats are swallowed by returning true, so holding the key does not open several exit dialogs or finish the activity behind one. Only the first event goes to `handleBackKey`. I chose a distinct name rather than `onKeyDown`, because the base class may already declare lifecycle-style hooks and I do not want to collide with a signature I have not checked. This needs `android.view.KeyEvent` imported, alongside `java.util.ArrayList` and `java.util.List` for the registry.

Threading needs some care. Unity calls into this plugin from its own thread, while key events arrive on the UI thread, so registration and dispatch can race. I guard the entry list by synchronizing on the list itself. Dispatch copies the matching listeners into a local snapshot inside the lock and calls `onBackKey` outside it. A listener can then safely unregister itself, or register another listener, from inside its callback without a concurrent modification error or a self-deadlock. The `TALTEVELExit` call also happens outside the lock.

Another way would be to have the plugin call `activity.onBackPressed()` or `finish()` itself when nothing consumes the key. But the class deliberately leaves exiting to PlatformState and the game's exit listener, and the header says the methods delegate rather than act. Going through `TALTEVELExit` keeps the platform's exit confirmation in charge. I also considered a single settable listener instead of a stack. That breaks as soon as two overlapping UI pieces both care about back, and the interface's boolean return value already implies a chain.

For null arguments to registration I just return, since a null listener could never be asked anything and a null activity could never match a press. The methods log registration counts and consumption through `Logger.d`, like the rest of the class.

Take an activity with listener A registered first and B second, where A returns false and B returns true. Today the activity would have to hand-roll this, and the plugin's `BackKeyListener` does nothing. With the new lines, `handleBackKey(activity, exitListener)` builds the snapshot [A, B] and asks B first. B returns true, so the method returns true, A is never asked and `TALTEVELExit` is not called. If B instead returned false, A would be asked next. A also returns false, so with a non-null exit listener the method calls `TALTEVELExit(activity, exitListener)` and returns true.

A second example: `onBackKeyDown(activity, KeyEvent.KEYCODE_VOLUME_UP, event, exitListener)` returns false immediately and touches no listener. A back event with repeat count 2 returns true without asking anyone. After `onDestroy(activity)`, a later `handleBackKey` on that same activity finds no entries. It falls through to exit, or returns false when the exit listener is null.

The header comment currently says Facebook sharing is the one method with logic of its own. That stops being true, so I reword it to mention back key routing and describe the newest-first, fall-through-to-exit behaviour. I also document the `BackKeyListener` contract in place, since its meaning is now defined by the dispatch.

Tests should pin down several things. Dispatch is newest first and stops at the first true. Re-registering moves a listener to the top instead of duplicating it. Listeners of another activity are never asked. A null exit listener with no consumer returns false. A non-null one triggers the exit call exactly once. Non-back keys return false, and repeats are swallowed. `onDestroy` removes only that activity's entries. A listener that removes itself inside `onBackKey` does not break the walk.

None of the existing methods that callers use change behaviour. Login, pay, logout, bind account, share and the lifecycle calls keep their signatures, and so does `BackKeyListener`. The only difference a caller can observe is that `onDestroy` now also forgets back key registrations for that activity.

@@ -4,8 +4,10 @@
  * every method only logs and delegates to the PlatformState singleton, passing the caller's
  * listener through unchanged. Most lifecycle overrides run the BaseInterface version first and
  * then notify PlatformState, so the hosting activity has to forward its callbacks here, as the OK
- * Unity activities do. Facebook sharing is the one method with logic of its own: it checks for the
- * Facebook app and picks link or picture sharing from the share JSON.
+ * Unity activities do. Facebook sharing and back key routing are the methods with logic of their
+ * own: sharing checks for the Facebook app and picks link or picture sharing from the share JSON,
+ * and back key routing asks the listeners registered for an activity, newest first, before an
+ * unconsumed press falls through to the platform exit flow.
  */
 package com.taltevel.helper;
 
@@ -16,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.widget.Toast;
 
 import com.lk.facebook.listener.FBShareListener;
@@ -31,7 +34,16 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PluginInterface extends BaseInterface {
+
+    /**
+     * Back key listeners paired with the activity they were registered for, in registration order.
+     * Guarded by itself; dispatch asks the newest matching entry first.
+     */
+    private final List<BackKeyEntry> mBackKeyEntries = new ArrayList<BackKeyEntry>();
 
     private PluginInterface() {
     }
@@ -188,6 +200,8 @@
     public void onDestroy(Activity activity) {
         super.onDestroy(activity);
         PlatformState.getInstance().onDestory(activity);
+        // Drop the back key listeners of the destroyed activity so they cannot outlive it.
+        clearBackKeyListeners(activity);
     }
 
     @Override
@@ -221,9 +235,110 @@
         PlatformState.getInstance().handleActivityResult(requestCode, resultCode, data);
     }
     
+    /**
+     * Lets a game screen consume the back key before the plugin falls back to the exit flow.
+     * Return true when the press was handled and must go no further.
+     */
     public interface BackKeyListener {
 
         boolean onBackKey();
+    }
+
+    private static final class BackKeyEntry {
+
+        private final Activity activity;
+        private final BackKeyListener listener;
+
+        BackKeyEntry(Activity activity, BackKeyListener listener) {
+            this.activity = activity;
+            this.listener = listener;
+        }
+    }
+
+    public void addBackKeyListener(Activity activity, BackKeyListener listener) {
+        if (activity == null || listener == null)
+            return;
+        int count;
+        synchronized (mBackKeyEntries) {
+            // Registering again moves the listener to the top instead of adding it twice.
+            removeEntry(activity, listener);
+            mBackKeyEntries.add(new BackKeyEntry(activity, listener));
+            count = mBackKeyEntries.size();
+        }
+        Logger.d("addBackKeyListener, count=" + count);
+    }
+
+    public void removeBackKeyListener(Activity activity, BackKeyListener listener) {
+        if (activity == null || listener == null)
+            return;
+        synchronized (mBackKeyEntries) {
+            removeEntry(activity, listener);
+        }
+    }
+
+    public void clearBackKeyListeners(Activity activity) {
+        if (activity == null)
+            return;
+        synchronized (mBackKeyEntries) {
+            for (int i = mBackKeyEntries.size() - 1; i >= 0; i--) {
+                if (mBackKeyEntries.get(i).activity == activity) {
+                    mBackKeyEntries.remove(i);
+                }
+            }
+        }
+    }
+
+    private void removeEntry(Activity activity, BackKeyListener listener) {
+        // Callers hold the mBackKeyEntries lock.
+        for (int i = mBackKeyEntries.size() - 1; i >= 0; i--) {
+            BackKeyEntry entry = mBackKeyEntries.get(i);
+            if (entry.activity == activity && entry.listener == listener) {
+                mBackKeyEntries.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Offers a back press to the listeners registered for the activity, newest first. When none
+     * consumes it, the platform exit flow runs with the given exit listener; with a null exit
+     * listener false is returned so the activity can apply its own default handling.
+     */
+    public boolean handleBackKey(Activity activity, Listener.ExitListener exitListener) {
+        Logger.d("handleBackKey...");
+        List<BackKeyListener> snapshot = new ArrayList<BackKeyListener>();
+        synchronized (mBackKeyEntries) {
+            for (BackKeyEntry entry : mBackKeyEntries) {
+                if (entry.activity == activity) {
+                    snapshot.add(entry.listener);
+                }
+            }
+        }
+        // Listeners run outside the lock so they may unregister themselves while handling the key.
+        for (int i = snapshot.size() - 1; i >= 0; i--) {
+            if (snapshot.get(i).onBackKey()) {
+                Logger.d("back key consumed by listener");
+                return true;
+            }
+        }
+        if (exitListener == null) {
+            return false;
+        }
+        TALTEVELExit(activity, exitListener);
+        return true;
+    }
+
+    /**
+     * Convenience for forwarding an activity's onKeyDown. Keys other than back are left to the
+     * activity, and repeats of a held back key are swallowed so only the first press is handled.
+     */
+    public boolean onBackKeyDown(Activity activity, int keyCode, KeyEvent event, Listener.ExitListener exitListener) {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+        if (event != null && event.getRepeatCount() > 0) {
+            return true;
+        }
+        return handleBackKey(activity, exitListener);
     }
 
     @Override
